The scaling test only ever registers rules whose TPS is passed, so a master that published a scale event for every rule, passed or not, would satisfy it. Its check on the number of rule and slot pairs also claims that both rules come back in at least two slots, yet three slots of one rule and one of the other are enough. We want the test to show that a rule whose TPS only reaches its bound stays silent, that it starts to scale once its group really passes the bound, and that every scaling rule repeats, once per 10 s slot.

The test puts two groups, g1 and g2, over their bound and then listens on SMEventTopic for 25 s. Each group gets 50 completions on node1 in one second and a rule of TPS greater than 10. From the events that come back, the test takes the rule id and the JMS timestamp in whole 10 s, joins them into one string key, and counts. Two assertions follow: at least four keys, and every count equal to 1.

The first gap is that nothing here is ever expected to stay quiet. The comparison with the bound is the core of a scaling rule, and the test only looks at the side where it holds. If the master ignored the value of 10 altogether and sent an event for each registered rule in every run, both groups would still produce their events, and both assertions would pass.

The second gap is in the count of keys. The comment says that at least four keys mean both rules over at least two slots, but a flat map of joined strings cannot say that. Suppose one rule appears in slots 100, 101 and 102 and the other only in slot 100. That is four keys, each with a count of 1, and the test passes although the second rule fell silent after its first event. The comment claims more than the check proves.

For the quiet side I want a third group, g3, with the same kind of rule and exactly ten completions. Ten is the interesting number because the condition is a strict greater-than: ten in one second is not more than ten. If the master averages over a longer span instead, which I cannot tell from the test, the figure only becomes smaller and the rule still must not fire. A count of zero would be a weaker case, since a group without any load may well take a different path from one that is measured and found not to pass.

The statistics of g3 have to go in before its rule, in the same order as for the other two groups. That way the rule never exists without the figures it is judged on, and the silence I assert is about the comparison and not about missing data.

I would like to name the rule of g3 directly when checking, but the test discards what PMRuleRegist returns, and I do not want to rest a check on a reply field I have not confirmed. Counting distinct rule ids does the same job. After the first 25 s there must be exactly two, and since g1 and g2 must both scale, a third id could only be the rule of g3. The present check already depends on the two rules having different ids, because one rule alone does not reach four slots in that time when runs are 10 s apart.

Silence by itself proves little, though. A rule that was never stored, or a group the master never looks at, is silent too. So the same test then lifts g3 over the bound and listens again. Exactly one new rule id has to turn up. This turns the first half into real evidence: the rule was there all along and was held back by its TPS. It also covers a group whose load rises after its rule is registered, where today the load always comes first.

The count for that second submission needs some thought. Fifty completions are enough for g1 and g2, but g3 already carries ten from about 25 s earlier, and the master may average over the span between the two. Sixty completions over 25 s come to 2.4 per second, which would not pass. With 5000 the total is 5010, and even spread over a whole minute that is 83.5 per second, far above 10. I prefer a generous number to a check that hinges on how the average is formed.

The structure of the counts follows from the second gap. A map from rule id to slots, with a count per slot, lets me ask each rule separately for at least two slots and for a count of 1 in each. In the example above, the second rule holds only slot 100, so its size is 1 and the test fails, and the message shows that rule with its slots. Two rules with two slots each still make the four pairs that are required now, so nothing gets looser.

Asking two slots of each rule does not ask for more time than today. The 25 s begin after both groups are set up, so with a run every 10 s at least two runs fall inside them, and each of those should carry both rules. The same reasoning holds for g3 in the second half, because its completions are submitted just before that listening period begins.

Both halves should add to the same map. The end of the first period and the start of the second can fall in the same 10 s slot, and with two separate maps a rule sent twice in that slot would be counted once in each and go unnoticed. With one map the count becomes 2 and the check fails as it should. Events that arrive while g3 is being submitted wait at the consumer and are counted too, since the consumer stays open throughout.

In the second half I make no demand that g1 and g2 keep scaling. How long the master considers their 50 completions is not something this test knows, so requiring more slots from them would be a guess. They keep the two slots they already have, and any further events of theirs still have to respect one per slot.

I considered a separate test method for the quiet rule and decided against it. The engine starts once for the whole class and the rules stay registered, so a second method with its own groups would alter how many rules scale while the first one is listening, and the outcome would depend on their order. One sequence avoids that. The submission, the registration, the listening loop and the per-rule check are each needed more than once, so they become small helpers beside call, and the listening loop keeps its timeout of at least 1 ms because receive(0) would wait without limit.

The cost is about 25 s more for this one test. I accept that, because the change from silent to scaling can only be observed over real runs of the schedule, and ending early at the first event of g3 would give up the check that it repeats. The assertions on nodes that follow do not depend on the number of groups and stay as they are. The comments that speak of two groups, and of an event for each rule, do have to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Starts the engine once in a temporary home and checks, through its HTTP services and the in-JVM
  * topic SMEventTopic, that the master's scaling holds up under load. One test submits statistics
- * and rules for two groups, floods the same topic with node announcements, and counts scale events
- * per rule and 10 s slot; the other drives a topic handler into failure and checks that the
+ * and rules for two groups above their TPS and a third just on it, floods the same topic with node
+ * announcements, counts scale events per rule and 10 s slot, and then lifts the third group above
+ * its TPS too; the other drives a topic handler into failure and checks that the
  * channel log stays small. Both end by requiring the engine to still answer a system parameter
  * call.
  */
@@ -23,8 +24,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 import javax.jms.MessageConsumer;
@@ -41,8 +44,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Master scaling on the running engine: the scheduled PMPublisher sends each rule's scale event
- * once per 10 s run, its own subscriber takes the events, and the engine keeps answering.
+ * Master scaling on the running engine: the scheduled PMPublisher sends the scale event of each
+ * rule whose TPS is passed once per 10 s run and none for the others, its own subscriber takes the
+ * events, and the engine keeps answering.
  */
 class ScaleEventsTest {
 
@@ -51,6 +55,12 @@
 	 */
 	@TempDir
 	static Path home;
+
+	/** How long one collection of events listens: at least two 10 s runs. */
+	static final long WINDOW_MILLIS = 25000;
+
+	/** The bound of every rule here, which the TPS has to pass and not only reach. */
+	static final int RULE_TPS = 10;
 
 	@BeforeAll
 	static void boot() throws Exception {
@@ -70,6 +80,41 @@
 		return reply.getAsJsonObject("dto");
 	}
 
+	static void submitCompletions(String group, int count) throws Exception {
+		// All of them fall on node1 in the current whole second.
+		long second = System.currentTimeMillis() / 1000 * 1000;
+		call("/proobject/proobject-monitoring-master/StatisticsSubmit", "{\"domain\":\"" + group + "\",\"server\":\"node1\",\"completeCount\":" + count + ",\"time\":" + second + "}");
+	}
+
+	static void registerTpsRule(String group) throws Exception {
+		call("/proobject/proobject-master/PMRuleRegist", "{\"group_id\":\"" + group + "\",\"metric\":\"TPS\",\"condition\":\">\",\"value\":" + RULE_TPS + "}");
+	}
+
+	/**
+	 * Listens for WINDOW_MILLIS and adds the scale events to runs, which holds the number of events
+	 * by rule id and then by 10 s slot.
+	 */
+	static void collectScaleEvents(MessageConsumer events, Map<String, Map<Long, Integer>> runs) throws Exception {
+		long end = System.currentTimeMillis() + WINDOW_MILLIS;
+		// The timeout stays at least 1 ms because receive(0) would wait with no limit.
+		for (TextMessage event; (event = (TextMessage) events.receive(Math.max(1, end - System.currentTimeMillis()))) != null;) {
+			JsonObject body = JsonParser.parseString(event.getText()).getAsJsonObject();
+			if ("SCALE_EVENT".equals(body.get("action").getAsString())) {
+				String rule = body.getAsJsonObject("eventObject").get("ruleId").getAsString();
+				// The slot is the JMS timestamp in whole 10 s, e.g. 1234567890123 ms gives 123456789.
+				runs.computeIfAbsent(rule, id -> new TreeMap<>()).merge(event.getJMSTimestamp() / 10000, 1, Integer::sum);
+			}
+		}
+	}
+
+	static void assertOncePerRun(Map<String, Map<Long, Integer>> runs) {
+		// Each rule seen must come back in a second slot, and never twice within one.
+		for (Map.Entry<String, Map<Long, Integer>> rule : runs.entrySet()) {
+			assertTrue(rule.getValue().size() >= 2, rule.toString());
+			assertTrue(rule.getValue().values().stream().allMatch(count -> count == 1), rule.toString());
+		}
+	}
+
 	@Test
 	void rulesAboveTheirTpsGiveOneScaleEventEachPerRunBesideOtherMessagesWhileTheEngineKeepsAnswering() throws Exception {
 		ActiveMQConnectionFactory broker = new ActiveMQConnectionFactory("vm://localhost?broker.persistent=false&broker.useJmx=false&broker.useShutdownHook=false");
@@ -80,12 +125,13 @@
 			// is lost.
 			MessageConsumer events = session.createConsumer(new ActiveMQTopic("SMEventTopic"));
 			// two groups whose TPS passes their rules, so that each run publishes two events at once
-			long second = System.currentTimeMillis() / 1000 * 1000;
 			for (String group : new String[] {"g1", "g2"}) {
-				// Each group gets 50 completions on node1 at that second and a rule of TPS > 10.
-				call("/proobject/proobject-monitoring-master/StatisticsSubmit", "{\"domain\":\"" + group + "\",\"server\":\"node1\",\"completeCount\":50,\"time\":" + second + "}");
-				call("/proobject/proobject-master/PMRuleRegist", "{\"group_id\":\"" + group + "\",\"metric\":\"TPS\",\"condition\":\">\",\"value\":10}");
+				submitCompletions(group, 50);
+				registerTpsRule(group);
 			}
+			// a third that only reaches the bound: ten in one second are not more than ten
+			submitCompletions("g3", RULE_TPS);
+			registerTpsRule("g3");
 			// a burst of node announcements on the same topic: the subscriber adds each node once
 			MessageProducer announcements = session.createProducer(new ActiveMQTopic("SMEventTopic"));
 			// Twenty distinct names, burst0 to burst19, all sent at once.
@@ -93,23 +139,22 @@
 				announcements.send(session.createTextMessage("{\"action\":\"CREATE\",\"eventObject\":{\"clusterId\":\"g1\",\"productId\":\"p1\","
 						+ "\"domainName\":\"d1\",\"serverName\":\"burst" + i + "\",\"serverAddress\":\"localhost\",\"serverPort\":\"8088\"}}"));
 			}
-			// scale events by rule and 10 s run
-			Map<String, Integer> runs = new HashMap<>();
-			long end = System.currentTimeMillis() + 25000;
-			// Collects for 25 s in all; the timeout stays at least 1 ms because receive(0) would
-			// wait with no limit.
-			for (TextMessage event; (event = (TextMessage) events.receive(Math.max(1, end - System.currentTimeMillis()))) != null;) {
-				JsonObject body = JsonParser.parseString(event.getText()).getAsJsonObject();
-				if ("SCALE_EVENT".equals(body.get("action").getAsString())) {
-					// Key is the rule id plus the JMS timestamp in whole 10 s, e.g. 1234567890123
-					// ms gives 123456789, so two events of one rule in one slot count 2.
-					runs.merge(body.getAsJsonObject("eventObject").get("ruleId").getAsString() + "@" + event.getJMSTimestamp() / 10000, 1, Integer::sum);
-				}
-			}
-			// At least four keys means both rules over at least two slots; every count of 1 means
-			// no rule was sent twice in one slot.
-			assertTrue(runs.size() >= 4, runs.toString());
-			assertTrue(runs.values().stream().allMatch(count -> count == 1), runs.toString());
+			// scale events by rule id and 10 s slot
+			Map<String, Map<Long, Integer>> runs = new TreeMap<>();
+			collectScaleEvents(events, runs);
+			// The rules of g1 and g2 only; a third id would be the rule of g3, which is not passed.
+			assertEquals(2, runs.size(), runs.toString());
+			assertOncePerRun(runs);
+			Set<String> before = new TreeSet<>(runs.keySet());
+			// Now g3 passes its rule too, by so much that its ten earlier completions cannot hold
+			// an average down.
+			submitCompletions("g3", 5000);
+			// The same map goes on, so that a slot shared by both windows is counted as one.
+			collectScaleEvents(events, runs);
+			Set<String> added = new TreeSet<>(runs.keySet());
+			added.removeAll(before);
+			assertEquals(1, added.size(), runs.toString());
+			assertOncePerRun(runs);
 		}
 		// Exactly twenty distinct names, one per announcement.
 		assertEquals("20", RunningEngine.value("select count(distinct NODE_NAME) from PO_NODE where NODE_NAME like 'burst%'"));
